The two daily reminder times are saved as minutes after midnight, but nothing keeps them within a single day. Any number passed in, including negatives or values past 24:00, is stored and handed back unchanged to the reminder scheduling code. Settings code that works in hours and minutes also has to convert to and from this raw count itself.

Reminder times should always come back as a valid time of day. Out-of-range values, whether saved now or already stored, should wrap around the day. Both reminders should also be readable and writable as an hour and a minute, with invalid hours or minutes rejected.

Today the reminder section of `MemorySettings` is four thin methods. `setReminderTime` and `setReminderTime2` take a `long` they call `minues` and put it under `KEY_REMINDER_TIME` or `KEY_REMINDER_TIME_2` exactly as given. `getReminderTime` and `getReminderTime2` read those keys back with the literal defaults 1260L and 540L. Those defaults only make sense as minutes after midnight: 1260 is 21:00 and 540 is 09:00. So the unit is fixed by convention, but nothing in the class enforces it.

Because of that, the class stores whatever it is handed. A call like `setReminderTime(1440)` stores 1440, and `getReminderTime()` then returns 1440, which is not a time of day. A negative value such as -60 is stored and returned as -60. The reminder scheduler takes these values directly: it calls `getNextTime(ms.getReminderTime())` and then takes the minimum with `getNextTime(ms.getReminderTime2())`. So a bad value probably turns into a wrong alarm time there rather than an error. The settings layer is the one place that knows these numbers are times of day, so it is the right place to keep them valid.

The second gap is convenience. Anything that shows or edits these times, such as a time picker, works in hours and minutes. Every such caller has to multiply by sixty on the way in and divide on the way out. Keeping that arithmetic next to the stored format means it is written once, and callers cannot get the unit wrong.

For out-of-range values I have two choices: reject them or wrap them. Throwing from the `long` setters would change what happens to every caller that passes an odd value today. A settings screen could then crash where it used to save silently. Wrapping matches what the number means: 24:00 is midnight, and one hour before midnight is 23:00. So the `long` setters keep accepting any value and store it reduced into the day. Hence 1440 becomes 0 and -60 becomes 1380.

The getters need the same treatment. A value outside the day may already be stored from before this change. If the getters only returned the default for such values, a stored 1500 would read back as 1260, while passing 1500 to the setter now gives 60. That inconsistency would be confusing. So reading runs the stored value through the same wrapping: a stored 1500 reads back as 60. The defaults 1260 and 540 are already inside the day, so wrapping leaves them as they are. Any value already in the range 0 to 1439 also comes back unchanged, so correctly saved settings behave exactly as before.

The wrapping has to handle negative numbers. Java's `%` keeps the sign of the dividend, so -60 % 1440 is -60. `Math.floorMod` would do the job, but its availability depends on the Android API level. A small private helper avoids that: take the remainder, and add `MINUTES_IN_DAY` if it is negative. For -60 that gives 1380. For -1500 the remainder is -60, which also gives 1380. For 2880 it gives 0.

The hour-and-minute API is a different case from the raw setter. A caller that passes hour 25 or minute 75 has almost certainly made a mistake, not asked for a wrapped time. Here silent wrapping would hide the bug, so `setReminderTime(int hour, int minute)` and `setReminderTime2(int hour, int minute)` throw `IllegalArgumentException` unless the hour is 0 to 23 and the minute is 0 to 59. Valid input is converted to `hour * 60 + minute` and passed to the existing `long` setter, so it goes through the same save path. Reading back uses `getReminderTimeHour`, `getReminderTimeMinute` and the matching pair for the second reminder. Each one reads the already-wrapped value, so its results are always within 0 to 23 and 0 to 59.

The overloads are safe. `setReminderTime(long)` takes one argument and the new overload takes two, so no existing single-argument call can switch to the new method. A single `int` argument still widens to the `long` version as it does today. Return types do not change: `getReminderTime()` is still a `long` in minutes, which is what the scheduler expects.

To avoid writing the same logic twice, both setters go through one private `saveReminderMinutes(key, minutes)` and both getters through one private `loadReminderMinutes(key, default)`. The literal defaults become the named constants `DEFAULT_REMINDER_TIME` (1260L) and `DEFAULT_REMINDER_TIME_2` (540L). Their values do not change, and neither do the key strings "time" and "time2". What is stored is still a `long` under the same key. Saved data stays readable, and older builds could still read what this one writes.

The existing comment on `setReminderTime` says the two reminder times use separate keys and separate defaults. That stays true, so it stays. The class header says getters fall back to a fixed default when a key is absent. That also stays true. I add one sentence saying reminder times are wrapped into a single day both when saved and when read, because that is now a visible rule of the class. Each new public method gets a short javadoc with its valid range and the exception it throws.

`clearAll` needs nothing. After clearing, the keys are absent and the getters return the named defaults: `getReminderTimeHour()` gives 21 with minute 0, and `getReminderTime2Hour()` gives 9 with minute 0.

Here are some values before and after. Today `setReminderTime(1440)` followed by `getReminderTime()` returns 1440. After the change it returns 0, and the hour and minute getters give 0 and 0. Today `setReminderTime2(-60)` makes `getReminderTime2()` return -60. After the change it returns 1380, which is hour 23, minute 0. A new call `setReminderTime(20, 30)` stores 1230, and the getters return 1230, 20 and 30. `setReminderTime(24, 0)` throws instead of storing anything.

Tests should pin down these cases. Wrapping at exactly 1440 should give 0, and 1439 should stay 1439. Negative inputs, including ones more than a day below zero, should wrap correctly. Defaults should come back when keys are absent and after `clearAll`. Both hour and minute bounds on the two-argument setters need checking on each side. Raw stored values outside the day, written directly into the preferences file, should read back wrapped. It is also worth checking that a value written through the old `long` setter reads back identically through the `long` getter whenever it was already in range.

@@ -2,7 +2,8 @@
  * Wraps the private settings preferences file with a typed setter and getter for each option, each
  * under its own key. Setters write with commit, so the value is saved when they return. Getters
  * return a fixed default when a key is absent, so after clearAll every option falls back to its
- * default.
+ * default. Reminder times are minutes after midnight and are wrapped into a single day both when
+ * they are saved and when they are read back.
  */
 package heb.apps.sefirathaomer.memory;
 
@@ -33,6 +34,14 @@
 	private static final String	KEY_LED_COLOR_TYPE = "led_color_type";
 	private static final String	KEY_LED_COLOR_ID = "led_color_id";
 	
+	/** Reminder times are minutes after midnight, from 0 up to but not including this value. */
+	private static final long	MINUTES_IN_DAY = 24L * 60L;
+	private static final long	MINUTES_IN_HOUR = 60L;
+	private static final int	HOURS_IN_DAY = 24;
+	/** Default reminder times in minutes after midnight: 21:00 and 09:00. */
+	private static final long	DEFAULT_REMINDER_TIME = 1260L;
+	private static final long	DEFAULT_REMINDER_TIME_2 = 540L;
+	
 	private SharedPreferences preferences;
 
 	public MemorySettings(Context context) {
@@ -124,22 +133,68 @@
 		return	this.preferences.getBoolean(KEY_REMINDER, true);
 	}
 	
+	/**
+	 * Saves the first reminder time in minutes after midnight. Values outside one day are wrapped
+	 * into it, so 1440 is saved as 0 and -60 as 1380.
+	 */
 	public void setReminderTime(long minues) {
 		// The two reminder times use separate keys and separate defaults, so each can be saved on
 		// its own.
-		this.preferences.edit().putLong(KEY_REMINDER_TIME, minues).commit();	
+		saveReminderMinutes(KEY_REMINDER_TIME, minues);
+	}
+	
+	/**
+	 * Saves the first reminder time from an hour (0-23) and a minute (0-59).
+	 *
+	 * @throws IllegalArgumentException if the hour or the minute is out of range
+	 */
+	public void setReminderTime(int hour, int minute) {
+		setReminderTime(toMinutes(hour, minute));
 	}
 	
 	public long getReminderTime() {
-		return	this.preferences.getLong(KEY_REMINDER_TIME, 1260L);
-	}
-	
+		return	loadReminderMinutes(KEY_REMINDER_TIME, DEFAULT_REMINDER_TIME);
+	}
+	
+	/** Hour (0-23) of the first reminder time. */
+	public int getReminderTimeHour() {
+		return hourOf(getReminderTime());
+	}
+	
+	/** Minute (0-59) of the first reminder time. */
+	public int getReminderTimeMinute() {
+		return minuteOf(getReminderTime());
+	}
+	
+	/**
+	 * Saves the second reminder time in minutes after midnight, wrapped into one day like the
+	 * first.
+	 */
 	public void setReminderTime2(long minues) {
-		this.preferences.edit().putLong(KEY_REMINDER_TIME_2, minues).commit();	
+		saveReminderMinutes(KEY_REMINDER_TIME_2, minues);
+	}
+	
+	/**
+	 * Saves the second reminder time from an hour (0-23) and a minute (0-59).
+	 *
+	 * @throws IllegalArgumentException if the hour or the minute is out of range
+	 */
+	public void setReminderTime2(int hour, int minute) {
+		setReminderTime2(toMinutes(hour, minute));
 	}
 	
 	public long getReminderTime2() {
-		return	this.preferences.getLong(KEY_REMINDER_TIME_2, 540L);
+		return	loadReminderMinutes(KEY_REMINDER_TIME_2, DEFAULT_REMINDER_TIME_2);
+	}
+	
+	/** Hour (0-23) of the second reminder time. */
+	public int getReminderTime2Hour() {
+		return hourOf(getReminderTime2());
+	}
+	
+	/** Minute (0-59) of the second reminder time. */
+	public int getReminderTime2Minute() {
+		return minuteOf(getReminderTime2());
 	}
 
 	public void setHideMenuWhenScroll(boolean hideMenu) {
@@ -167,5 +222,36 @@
 		return this.preferences.getInt(KEY_LED_COLOR_TYPE, 0);
 	}
 	
+	private void saveReminderMinutes(String key, long minutes) {
+		this.preferences.edit().putLong(key, normalizeMinutes(minutes)).commit();
+	}
+	
+	private long loadReminderMinutes(String key, long defaultMinutes) {
+		// A stored value outside one day is wrapped the same way a newly saved value would be.
+		return normalizeMinutes(this.preferences.getLong(key, defaultMinutes));
+	}
+	
+	private static long normalizeMinutes(long minutes) {
+		// The remainder keeps the sign of minutes, so negative values are moved up by one day.
+		long m = minutes % MINUTES_IN_DAY;
+		return (m < 0) ? m + MINUTES_IN_DAY : m;
+	}
+	
+	private static long toMinutes(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_IN_DAY)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute >= MINUTES_IN_HOUR)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		return hour * MINUTES_IN_HOUR + minute;
+	}
+	
+	private static int hourOf(long minutes) {
+		return (int) (minutes / MINUTES_IN_HOUR);
+	}
+	
+	private static int minuteOf(long minutes) {
+		return (int) (minutes % MINUTES_IN_HOUR);
+	}
+	
 
 }
